The avatar cycle copes badly with an image that cannot be loaded. If the first image in the list fails to decode, nothing is shown and the later images are never tried. If decoding throws, the cycle ends for good. If a later image yields no bitmap, the previous one is shown for another full turn.

An image that fails should be skipped in favour of the next one that loads. When none can be loaded, the helper should keep what is on screen and try again later, at growing intervals, until it is cancelled or the Activity is gone.

The cycle is a chain: a load ends in updateAvatarDrawable, and a switch in turn starts the next load. Nothing else drives it, so any load that does not lead to a switch ends the cycle silently. That makes the failure paths of loadImagesAsync matter far more than they seem to at first reading.

There are three failure paths. When decodeBitmap returns null before anything has loaded, drawableIndex is still -1, and updateAvatarDrawable returns at its drawableIndex check without starting another load. When decodeBitmap returns null later, the buffer is untouched and the previous drawable is shown again. When decodeBitmap throws, await rethrows, the switch to the main dispatcher is never reached, and the exception handler only logs.

Take three images where entry 0 is broken and entries 1 and 2 are fine. Under the present lines lastLoadedUrlIndex becomes 0, the bitmap is null, drawableIndex stays -1, and updateAvatarDrawable returns. The view stays without an image, although two good entries are waiting. Under the new lines the same round tries entry 0, gets null, moves on to entry 1, stores it in slot 0 and records index 1, so the user sees the second image straight away.

Now take three images where only entry 1 is broken. Today entry 0 is shown, the load of entry 1 changes nothing, and entry 0 is shown a second time before entry 2 gets its turn. With a minimum of 3.5 seconds per switch, entry 0 stays up for at least 7 seconds. With the new lines, the load after entry 0 fails on entry 1 and continues to entry 2 at once, so entry 2 is ready for the next switch.

The natural place for skipping is the load itself, not updateAvatarDrawable. I could let updateAvatarDrawable start another load when drawableIndex is negative, but that would cover only the first of the three failures, and with every entry broken it would spin through the list without any pause. It is cleaner if updateAvatarDrawable is called only when there is something new to show. The drawableIndex check then has no purpose, because a successful load always moves drawableIndex to 0 or 1, so I drop it and mend the comment above the function.

I split the load in two. loadDrawable turns one entry into a drawable, a url, or null on failure. loadNextDrawable walks the entries after the last loaded one and stores the first that works. lastLoadedUrlIndex now moves only on success, which makes its name accurate, and a failed round starts again from the same position. The wrap-around expression stays as it is, so a list in which everything loads still goes 0, 1, 2, 0.

Once something has loaded, a round should try only the other entries. With one good and one broken image, a full round would come back to the good one and decode it again at every switch, just to show the same picture. So the number of attempts is the list size minus one after the first success. A list of one entry is the exception: it keeps its single attempt, so that a second call to loadImages still reloads that image as it does now.

If a whole round fails, the cause may well be temporary, probably a lost connection, so giving up would be wrong. Retrying without a pause would be wrong too. The wait starts at 3500 ms and doubles to 7000, 14000, 28000 and 56000 ms, after which it stays at 60000 ms. The wait is a local variable in loadImagesAsync, so the next load after a success starts again from 3500 ms without any reset code.

For the waiting I use delay inside the coroutine instead of another Runnable posted on the view. cancel already cancels avatarScope, and a suspended delay ends with it, so there is no second pending object to track. MineFragment and IntimacyAvatarWidget both call cancel, and this keeps that call sufficient. After each wait I also check whether the Activity is finishing or destroyed, so that no further decode is made for a screen that has gone. updateAvatarDrawable needs the same check, so it moves into a small shared function.

Exceptions need care in a loop like this. A broad catch around decodeBitmap could swallow the cancellation of the scope and carry on with the next entry. I therefore call ensureActive first in the catch block: if the scope has been cancelled, it throws and the coroutine ends, and otherwise the failure counts as an ordinary one. loadNextDrawable makes the same call before every attempt, because a decode that returns null gives no sign that cancel was called in the meantime.

I catch Exception and not Throwable. An OutOfMemoryError or similar still travels to AvatarExceptionHandler and ends the cycle, as today. Caught failures should leave the same trace in the log as before, including the root causes of a GlideException, so the body of handleException moves into a function that both places call. The message text does not change.

Two boundary cases remain. With an empty list, the present code reads index 0, throws, and has the exception logged; the new loop makes no attempts, and loadImagesAsync returns quietly instead of retrying a list with nothing in it. An entry without a valid url still goes down the decode path with its placeholder string and, if that fails, is skipped like any other. Animated images are handed over as a url without decoding, so a broken .gif cannot be noticed here and still takes its turn.

Callers need no change: the constructor, loadImages, cancel and cacheIndex keep their signatures. What they may notice is that cacheIndex can jump past a broken entry, that the previous drawable is no longer set again after a null bitmap, and that a single image which fails at first can still appear later. The async and await pair becomes a plain withContext on the IO dispatcher, since the code only ever waited for that one result.

Tests should replace the decoder with one whose result per url can be set. They should pin down that a broken first entry leads to entry 1 being shown, that an entry which throws is passed over in the same way as one which returns null, and that a round without success leaves the shown drawable alone. With virtual time, they should also check the wait sequence up to 60000 ms, and that cancel during a wait prevents any further decode.

@@ -4,7 +4,9 @@
  * url, stores it in a two-slot buffer, then switches to the main dispatcher to show it through
  * updateAvatarDrawable. When there is more than one image, each switch starts the next load, so
  * loading and showing form a loop; a switch that comes too early is reposted on the view for the
- * remaining time. cancel stops the loop by removing the pending post and cancelling the scope.
+ * remaining time. An entry that fails to load is skipped, and when no entry loads the coroutine
+ * waits and tries again. cancel stops the loop by removing the pending post and cancelling the
+ * scope.
  */
 package com.telmezo.android.renvolix.widget
 
@@ -19,14 +21,15 @@
 import java.util.Arrays
 import kotlin.coroutines.AbstractCoroutineContextElement
 import kotlin.coroutines.CoroutineContext
+import kotlin.coroutines.coroutineContext
 import kotlin.math.min
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
-import kotlinx.coroutines.async
 import kotlinx.coroutines.cancel
-import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import logging.Logger2
@@ -37,6 +40,8 @@
  * Note:
  * Static images are decoded into bitmaps sized to the view.
  * Animated images (.gif) are passed on as their url with no decoding.
+ * Static images that cannot be decoded are skipped; if no image can be loaded, loading is retried
+ * at growing intervals until [cancel] is called or the Activity is gone.
  */
 class AvatarViewHelper(val context: Context, val avatarView: AvatarView, val imageUrls: List<ImageInfo>) {
     /**
@@ -59,7 +64,8 @@
      */
     private val drawables = ArrayList<Any>()
     /**
-     * Starts at -1 and wraps after the last entry, so with 3 urls the loads go 0, 1, 2, 0.
+     * Index of the last entry that loaded, or -1 before the first one. Failed entries do not move
+     * it, so with 3 urls the loads go 0, 1, 2, 0, or 0, 2, 0 while entry 1 keeps failing.
      */
     private var lastLoadedUrlIndex = -1
     private var drawableIndex = -1
@@ -74,14 +80,11 @@
     private val exceptionHandler = AvatarExceptionHandler(CoroutineExceptionHandler)
 
     /**
-     * Runs on the main thread. It returns early if the Activity is finishing or destroyed, or
-     * before any image has loaded.
+     * Runs on the main thread, and only after an image has loaded. It returns early if the
+     * Activity is finishing or destroyed.
      */
     private fun updateAvatarDrawable() {
-        if (context is Activity && (context.isFinishing || context.isDestroyed)) {
-            return
-        }
-        if (drawableIndex < 0) {
+        if (isActivityGone()) {
             return
         }
         val drawable = drawables[drawableIndex]
@@ -120,6 +123,14 @@
         DebugLog.log(Logger2.tag("avatar"), "avatarScope.cancel")
     }
 
+    private fun isActivityGone(): Boolean {
+        return context is Activity && (context.isFinishing || context.isDestroyed)
+    }
+
+    /**
+     * Loads the next image that can be loaded and shows it. With more than one image the cycle
+     * then continues on its own until [cancel].
+     */
     fun loadImages() {
         avatarScope.launch(exceptionHandler) {
             loadImagesAsync()
@@ -139,53 +150,97 @@
     }
 
     private suspend fun loadImagesAsync() {
-        coroutineScope {
-            val deferredUrl = async(Dispatchers.IO) {
-                lastLoadedUrlIndex = if (lastLoadedUrlIndex >= imageUrls.size - 1) 0 else lastLoadedUrlIndex + 1
-                // A null firstValidUrl falls back to a placeholder string, which then goes down
-                // the decode path.
-                val url = imageUrls[lastLoadedUrlIndex].firstValidUrl ?: "wrong_uri"
-                if (url.contains(".gif")) {
-                    drawableIndex = if (drawableIndex == 1) 0 else drawableIndex + 1
-                    storeDrawable(url)
-                    drawableIndexMap.put(url, lastLoadedUrlIndex)
-                } else {
-                    // Decodes at the view's measured size, or at avatarSize for any dimension that
-                    // is not yet measured (0).
-                    val bitmap = ImageManager.decodeBitmap(context, url, null, 1,
-                        if (avatarView.measuredWidth == 0) avatarSize else avatarView.measuredWidth,
-                        if (avatarView.measuredHeight == 0) avatarSize else avatarView.measuredHeight
-                    )
-                    // A null bitmap leaves the slot and buffer unchanged, so the update below
-                    // shows the previous drawable again and still triggers the next load.
-                    bitmap?.let {
-                        val drawable = BitmapDrawable(context.resources, it)
-                        drawableIndex = if (drawableIndex == 1) 0 else drawableIndex + 1
-                        storeDrawable(drawable)
-                        drawableIndexMap.put(drawable, lastLoadedUrlIndex)
-                    }
-                }
-            }
-            deferredUrl.await()
-            // The view is updated on the main thread, only after the load has finished.
-            withContext(Dispatchers.Main) {
-                updateAvatarDrawable()
-            }
+        var retryDelay = MIN_RETRY_DELAY
+        while (!withContext(Dispatchers.IO) { loadNextDrawable() }) {
+            if (imageUrls.isEmpty()) {
+                return
+            }
+            // Nothing could be loaded: keep what is shown and try again later.
+            delay(retryDelay)
+            if (isActivityGone()) {
+                return
+            }
+            retryDelay = min(retryDelay * 2, MAX_RETRY_DELAY)
+        }
+        // The view is updated on the main thread, only after the load has finished.
+        withContext(Dispatchers.Main) {
+            updateAvatarDrawable()
+        }
+    }
+
+    /**
+     * Stores the first entry after lastLoadedUrlIndex that loads, skipping those that fail.
+     * Returns false, with the buffer unchanged, if none of them loads.
+     */
+    private suspend fun loadNextDrawable(): Boolean {
+        // Once an image has loaded, only the other entries are tried, so that it is not decoded
+        // again just to replace itself. A single image can always be reloaded.
+        val attempts = if (lastLoadedUrlIndex < 0 || imageUrls.size == 1) imageUrls.size else imageUrls.size - 1
+        var urlIndex = lastLoadedUrlIndex
+        repeat(attempts) {
+            coroutineContext.ensureActive()
+            urlIndex = if (urlIndex >= imageUrls.size - 1) 0 else urlIndex + 1
+            val drawable = loadDrawable(urlIndex)
+            if (drawable != null) {
+                drawableIndex = if (drawableIndex == 1) 0 else drawableIndex + 1
+                storeDrawable(drawable)
+                drawableIndexMap.put(drawable, urlIndex)
+                lastLoadedUrlIndex = urlIndex
+                return true
+            }
+        }
+        return false
+    }
+
+    /**
+     * Returns the url of an animated image, the decoded drawable of a static one, or null if
+     * decoding fails.
+     */
+    private suspend fun loadDrawable(urlIndex: Int): Any? {
+        // A null firstValidUrl falls back to a placeholder string, which then goes down the
+        // decode path.
+        val url = imageUrls[urlIndex].firstValidUrl ?: "wrong_uri"
+        if (url.contains(".gif")) {
+            return url
+        }
+        return try {
+            // Decodes at the view's measured size, or at avatarSize for any dimension that is not
+            // yet measured (0).
+            val bitmap = ImageManager.decodeBitmap(context, url, null, 1,
+                if (avatarView.measuredWidth == 0) avatarSize else avatarView.measuredWidth,
+                if (avatarView.measuredHeight == 0) avatarSize else avatarView.measuredHeight
+            )
+            bitmap?.let { BitmapDrawable(context.resources, it) }
+        } catch (e: Exception) {
+            // A cancelled scope must end the load, not count as a failed image.
+            coroutineContext.ensureActive()
+            logFailure(e)
+            null
         }
     }
 
     companion object {
+        /**
+         * Wait in milliseconds after the first round in which no image loads. It doubles with each
+         * further failed round, up to [MAX_RETRY_DELAY].
+         */
+        private const val MIN_RETRY_DELAY = 3500L
+        private const val MAX_RETRY_DELAY = 60000L
+
+        private fun logFailure(exception: Throwable) {
+            DebugLog.log(Logger2.tag("avatar"), "Avatar Exception got $exception with suppressed ${Arrays.toString(exception.suppressed)}")
+            if (exception is GlideException) {
+                exception.logRootCauses("avatar")
+            }
+        }
+
         /**
          * Registered under CoroutineExceptionHandler.Key, so failures in coroutines launched with
          * it are logged here.
          */
         class AvatarExceptionHandler(key: CoroutineExceptionHandler.Key) : AbstractCoroutineContextElement(key), CoroutineExceptionHandler {
             override fun handleException(context: CoroutineContext, exception: Throwable) {
-                DebugLog.log(Logger2.tag("avatar"), "Avatar Exception got $exception with suppressed ${Arrays.toString(exception.suppressed)}")
-                if (exception is GlideException) {
-                    exception.logRootCauses("avatar")
-                }
-
+                logFailure(exception)
             }
         }
     }
